The pool has no way to hold back work for a while. Once a task is submitted it starts as soon as a worker is free, and a worker that finishes always takes the next queued task. There is an internal switch for this in the dispatch path, but nothing can turn it off. Callers need to pause the pool, for example while the app is in the background, and still be able to submit tasks that wait in the queue. They then need to resume it so the waiting tasks start at once, not only when some worker happens to finish.

The pool keeps a boolean `enabled` that is set to true in the constructor and read in exactly one place: the dispatch path only hands a queued `PendingTask` to the reporting worker when `pending.size() > 0 && enabled`. Nothing writes it afterwards, so the check is dead. There is also a second gap. Even if the flag could be cleared, `execute` never looks at it. It assigns the task straight to an idle worker or starts a new one whenever `threads.size() < maxThreads`. So a paused pool would still run everything submitted while it was paused.

I want two public operations, `pause()` and `resume()`, plus `isPaused()` so callers can ask. While paused, `execute` should queue the task the same way it does when the thread limit is reached. It should return null and store a `PendingTask` under the given name. That fits the existing contract, because callers already treat a null return plus `findPending(taskKey)` as "queued". A paused pool should also stop workers from pulling queued tasks as they finish, which the existing `enabled` check in dispatch already does once the flag can change.

Resuming is the harder half. Today a queued task only moves when a worker reports back through dispatch after finishing something. If the pool was paused long enough that every worker went idle, nobody will report again, and the queue would sit there forever after resume. So `resume` must hand queued tasks out itself. It loops while `pending` is non-empty. It uses `findIdleThread()` to find a worker with no task and run state 0 and gives it the head of the queue. If there is none and `threads.size() < maxThreads`, it creates a new `TaskThread`, assigns the task and only then starts it, which matches how `execute` starts new workers. Otherwise it stops, and the rest of the queue drains through dispatch as workers finish. `enabled` is true again by then, so that path works.

Taking a queued task now happens in two places, so I'm pulling that into one private helper. The helper removes the head of `pending`, names the thread, assigns the task with its args, and tells every `TaskListener` through `onTaskReady`. Notifying listeners matters here. The existing comment says listeners hear only about queued tasks being taken, and async callers probably rely on that to notice that a task they saw as pending is now running. Tasks released by `resume` were queued too, so they must produce the same notification. The comment moves with the code into the helper and stays true.

I considered the simpler option of having `resume` only flip the flag and wake nothing. I rejected it for the stall described above. I also considered making `pause` interrupt running tasks. `TaskThread` offers `requestStop`, but the dispatch path uses that to retire a worker, not to suspend a task. A pause that kills work would be a different feature with data-loss risks. Running tasks simply finish, and dispatch then clears the worker with `assignTask(null)` as it does today.

All three new methods are `synchronized` on the pool, like `execute` and the block inside dispatch, so the flag and the queue are only touched under the pool lock. `resume` returns early if the pool isn't paused. That way a stray call never pulls tasks away from the normal dispatch order. Calling `pause` twice is harmless.

Some edge cases. Idle workers past the timeout are still retired by dispatch while paused, because that logic doesn't depend on `enabled`. So after a long pause, `resume` may well create fresh workers instead of reusing old ones, which is correct. Tasks keep their FIFO order, because the helper always takes index 0, just like the old dispatch code. Nothing changes the default: the constructor still sets `enabled = true`, so callers that never pause see identical behaviour from `execute`, from dispatch and from the listeners.

Here is an example. On a fresh pool, `pause()` followed by `execute("a", t)` currently can't happen. With the change, `execute` returns null, `findPending("a")` returns the queued task, and no thread runs it. Calling `resume()` with no workers in `threads` then finds no idle thread. Because 0 is below the 99999 default limit, it creates a worker, names it "a", assigns `t`, notifies listeners and starts it, and `pending` is empty afterwards. A second example is an unpaused pool with one idle worker. `execute("b", t)` still reuses that worker and returns it, exactly as now, with no listener call.

Besides the new methods, the class comment and the `execute` comment need updating. The class comment should say that pausing holds tasks in the queue and which methods lock the pool. The `execute` comment should say that null now also means the pool was paused.

A test should pin down several things. While paused, `execute` returns null and the task shows up through `findPending`. A worker finishing while paused is left idle rather than given a queued task. `resume` starts queued tasks in order and fires `onTaskReady` once per task. When `maxThreads` is reached, `resume` leaves the remainder queued for dispatch to pick up.

@@ -3,7 +3,8 @@
  * idle worker or starts a new one, and queues it only once the thread count reaches maxThreads.
  * Each worker reports through PoolCallback into dispatch after every task and when it exits.
  * dispatch then retires idle, expired workers and gives the reporting worker the next queued task
- * or none. execute and dispatch both lock the pool.
+ * or none. pause holds new and queued tasks in the queue until resume hands them out again.
+ * execute, dispatch, pause and resume all lock the pool.
  */
 package com.norvania.dpaysdk.utils.task;
 
@@ -74,20 +75,26 @@
 
 			}
 			if (pending.size() > 0 && enabled) {
-				PendingTask pt = (PendingTask) pending.remove(0);
-				thread.setName(pt.name);
-				thread.assignTask(pt.task, pt.args);
-				// Listeners are told only when a worker takes a queued task, not when execute
-				// assigns one directly.
-				for (TaskListener listener : (LinkedList<TaskListener>) listeners)
-					listener.onTaskReady(thread);
-
+				startPending(thread);
 			} else {
 				// Clearing the task makes the worker's run loop wait again and lets findIdleThread
 				// pick it.
 				thread.assignTask(null);
 			}
 		}
+	}
+
+	/**
+	 * Hands the head of the queue to thread. Callers hold the pool lock.
+	 */
+	private void startPending(TaskThread thread) {
+		PendingTask pt = (PendingTask) pending.remove(0);
+		thread.setName(pt.name);
+		thread.assignTask(pt.task, pt.args);
+		// Listeners are told only when a worker takes a queued task, not when execute
+		// assigns one directly.
+		for (TaskListener listener : (LinkedList<TaskListener>) listeners)
+			listener.onTaskReady(thread);
 	}
 
 	private boolean isExpired(TaskThread t) {
@@ -107,7 +114,8 @@
 	}
 
     /**
-     * Returns the worker now running the task, or null when the task was queued. A new worker gets
+     * Returns the worker now running the task, or null when the task was queued because the pool
+     * is full or paused. A new worker gets
      * its task before start, so its first loop runs the task directly.
      */
     public synchronized TaskThread execute(String threadName, Task task,
@@ -121,7 +129,8 @@
 		}
 
 		TaskThread thread;
-		if (threads.size() < maxThreads) {
+		// A paused pool queues every new task until resume.
+		if (enabled && threads.size() < maxThreads) {
 			thread = findIdleThread();
 			if (thread == null) {
 				thread = new TaskThread(callback);
@@ -156,6 +165,41 @@
 		return null;
 	}
 
+	/**
+	 * Stops queued tasks from being handed out and makes execute queue new tasks. Tasks already
+	 * running are left to finish.
+	 */
+	public synchronized void pause() {
+		enabled = false;
+	}
+
+	/**
+	 * Lets the pool run tasks again and at once hands queued tasks to idle or new workers, up to
+	 * maxThreads; the rest go out as workers finish.
+	 */
+	public synchronized void resume() {
+		if (enabled)
+			return;
+		enabled = true;
+		while (pending.size() > 0) {
+			TaskThread thread = findIdleThread();
+			if (thread != null) {
+				startPending(thread);
+			} else if (threads.size() < maxThreads) {
+				thread = new TaskThread(callback);
+				threads.add(thread);
+				startPending(thread);
+				thread.start();
+			} else {
+				break;
+			}
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return !enabled;
+	}
+
 	public void addListener(TaskListener listener) {
 		if (listener != null && listeners.indexOf(listener) == -1)
 			listeners.add(listener);
